The test that covers refused, cancelled and revoked sign-ins spells out the same explicitly typed asynchronous token request three times, differing only in the boolean flag. This buries what each assertion checks. Each check should read as one short line that states the expected error for a given flag.

In refusedCancelledAndRevokedLogins the SDK's token request is asserted three times. Each time the test writes SwissPassTestBase.<TokenResponse>call(listener -> loginClient.requestToken(flag, listener)).getErrorCode(). It needs the explicit type witness and wraps the line. The only thing that changes between the three is the flag: false after the refused login, then true and false after the server restart. The repeated plumbing hides that difference, which is the point of each check. The two checks after the restart in particular look nearly identical at a glance.

I want a small private helper in the test class that takes the flag, runs the request through the base class's call and returns the error code. Each assertion then becomes assertEquals(RequestListener.SPC_ERROR_INVALID_TOKEN, requestTokenErrorCode(flag)). I could instead move a generic helper into SwissPassTestBase. But only this test uses the pattern, and changing the base class would affect its other subclasses for no gain. I keep the helper local. I do not call the flag anything more specific than refresh, and its meaning is simply passed through to requestToken unchanged.

The helper has to declare throws Exception, as the test methods do, because call probably throws checked exceptions while it waits for the listener. The lambda captures the parameter, which is effectively final, so it compiles as the current inline lambdas do. The expected values stay exactly as they are, and no assertion is dropped or loosened. The comment "the still unexpired access token went with it" still sits above the false request it describes.

For example, after the wrong-password login the current line asks requestToken(false, …) and compares its error code with SPC_ERROR_INVALID_TOKEN. The new line requestTokenErrorCode(false) makes the same call and compares the same value. After the restart, requestTokenErrorCode(true) still expects SPC_ERROR_INVALID_TOKEN, as the inline call with true does today.

@@ -47,8 +47,7 @@
         TokenResponse refused = login("anna@example.com", "wrong");
         assertEquals(RequestListener.SPC_ERROR_ACCESS_DENIED, refused.getErrorCode());
         assertEquals("access_denied", refused.getDeveloperErrorMessage());
-        assertEquals(RequestListener.SPC_ERROR_INVALID_TOKEN,
-                SwissPassTestBase.<TokenResponse>call(listener -> loginClient.requestToken(false, listener)).getErrorCode());
+        assertEquals(RequestListener.SPC_ERROR_INVALID_TOKEN, requestTokenErrorCode(false));
 
         // the user leaves the browser without signing in
         AtomicReference<TokenResponse> cancelled = new AtomicReference<>();
@@ -63,10 +62,14 @@
         System.setProperty(ch.glue.fagime.util.HttpHelper.BACKEND_PROPERTY, server.baseUrl());
         loginClient = SwissPassLoginClient.initialize(app,
                 new Settings(CLIENT_ID, "SwissPass", SwissPassServer.DEFAULT_APP_URL, Environment.PRODUCTION));
-        assertEquals(RequestListener.SPC_ERROR_INVALID_TOKEN,
-                SwissPassTestBase.<TokenResponse>call(listener -> loginClient.requestToken(true, listener)).getErrorCode());
+        assertEquals(RequestListener.SPC_ERROR_INVALID_TOKEN, requestTokenErrorCode(true));
         // the still unexpired access token went with it
-        assertEquals(RequestListener.SPC_ERROR_INVALID_TOKEN,
-                SwissPassTestBase.<TokenResponse>call(listener -> loginClient.requestToken(false, listener)).getErrorCode());
+        assertEquals(RequestListener.SPC_ERROR_INVALID_TOKEN, requestTokenErrorCode(false));
+    }
+
+    /** Asks the SDK for a token, passing {@code refresh} through, and returns the response's error code. */
+    private int requestTokenErrorCode(boolean refresh) throws Exception {
+        return SwissPassTestBase.<TokenResponse>call(listener -> loginClient.requestToken(refresh, listener))
+                .getErrorCode();
     }
 }
